The three binder queries each repeat the same handling around the bound service: read the field, fall back when no service is bound, cast to the proxy, and catch a RemoteException to log "widget service dead?" and fall back again. The copies can drift apart, and every new query would need the same lines again. That handling should exist once, and each query should keep exactly what it returns today.

getCardInfo, getCardExtras and isColorModeEnabled each call ensureServiceBound and then run the same sequence. They read this.cardService into a local and return a fallback if it is null. Inside a try they cast it to CardServiceProxy and make one call. On RemoteException they log "widget service dead?: " plus the exception under the "Manager" tag and return the same fallback. Only two things differ: the fallback (null for the two lookups, false for the colour mode check) and the single proxy call. In isColorModeEnabled the parcel block is also indented one level deeper than its try, a leftover of the copying that makes it harder to read.

I plan to add one private generic helper that takes the fallback and the call, and to add a small private interface for the call whose method may throw RemoteException. A plain java.util.function type won't do, because none of those may throw checked exceptions, and the proxy methods and transact do. Lambdas are already used with this class elsewhere in the program, so the language level allows them. I am leaving ensureServiceBound in each public method instead of moving it into the helper. isColorModeEnabled compares the ServiceMethods id with apiLevel after binding and before it touches the service, and apiLevel is probably updated as part of binding. Moving the bind into the helper would put that check ahead of it. The unused map local in isColorModeEnabled is outside this purpose, so I leave it alone.

Behaviour has to stay exactly the same. The cast still happens inside the try, so a ClassCastException escapes just as it does now. Runtime exceptions from readException are still not caught and still reach the caller, as the getCardInfo javadoc says. The log text and tag stay character for character. The parcel handling in isColorModeEnabled moves into the lambda unchanged: the same interface token, transaction 19, readException, a nonzero int meaning enabled, and both parcels recycled in finally. The boolean is boxed through the generic helper and unboxed on return. It is never null, because the fallback is false and the lambda always returns a primitive. The getCardExtras javadoc ("same null rules as getCardInfo") stays true. The isColorModeEnabled javadoc also stays accurate, since the id-versus-apiLevel gate is untouched.

Two examples. With no service bound, getCardInfo(7) returns null today at the explicit null check. Under the new lines the helper sees cardService null and returns the null fallback. With id 5 and apiLevel 4, isColorModeEnabled returns false before any service access under both versions, because that comparison stays in place. If transact throws a RemoteException, both versions log "widget service dead?: " plus the exception and return false.

A test should pin down the three fallback paths for each query: null or false with no service, and null or false with a log on RemoteException. It should also check that a RuntimeException raised through readException still propagates. Callers such as the widget refresh code that does `getCardInfo(widgetId) ?: return` rely on the null result and need no change.

@@ -119,32 +119,35 @@
      */
     public final CardInfo getCardInfo(int widgetId) {
         ensureServiceBound();
+        return callService(null, proxy -> proxy.queryCardInfo(widgetId));
+    }
+
+    /**
+     * Follows the same null rules as getCardInfo, for the widget's extras Bundle.
+     */
+    public final Bundle getCardExtras(int widgetId) {
+        ensureServiceBound();
+        return callService(null, proxy -> proxy.queryCardExtras(widgetId));
+    }
+
+    private interface ServiceCall<T> {
+        T call(CardServiceProxy proxy) throws RemoteException;
+    }
+
+    /**
+     * Runs one call against the bound service, returning fallback when no service is bound or the
+     * binder throws a RemoteException. Runtime exceptions are not caught and reach the caller.
+     */
+    private <T> T callService(T fallback, ServiceCall<T> call) {
         CardService service = this.cardService;
         if (service == null) {
-            return null;
+            return fallback;
         }
         try {
-            return ((CardServiceProxy) service).queryCardInfo(widgetId);
+            return call.call((CardServiceProxy) service);
         } catch (RemoteException e) {
             Logger2.warnWithTag("Manager", "widget service dead?: " + e);
-            return null;
-        }
-    }
-
-    /**
-     * Follows the same null rules as getCardInfo, for the widget's extras Bundle.
-     */
-    public final Bundle getCardExtras(int widgetId) {
-        ensureServiceBound();
-        CardService service = this.cardService;
-        if (service == null) {
-            return null;
-        }
-        try {
-            return ((CardServiceProxy) service).queryCardExtras(widgetId);
-        } catch (RemoteException e) {
-            Logger2.warnWithTag("Manager", "widget service dead?: " + e);
-            return null;
+            return fallback;
         }
     }
 
@@ -164,30 +167,20 @@
             return false;
         }
 
-        CardService service = this.cardService;
-        if (service == null) {
-            return false;
-        }
-
-        try {
-            CardServiceProxy proxy = (CardServiceProxy) service;
-
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.taltato.cardservice.ICardWidgetService");
-                    // Transaction 19 takes no arguments, and a nonzero reply int means enabled.
-                    proxy.remote.transact(19, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-        } catch (RemoteException e) {
-            Logger2.warnWithTag("Manager", "widget service dead?: " + e);
-            return false;
-        }
+        return callService(false, proxy -> {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken("com.taltato.cardservice.ICardWidgetService");
+                // Transaction 19 takes no arguments, and a nonzero reply int means enabled.
+                proxy.remote.transact(19, data, reply, 0);
+                reply.readException();
+                return reply.readInt() != 0;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        });
     }
 
     /**
